Some replies arrive with a 2xx code but a body that is not valid, and that body can say the account is unregistered, the login is no longer accepted, or the server wants a specific action. Today ApiCallback sends all of these to failure, so the user stays logged in and the server action never happens, while the same report in an error body is handled properly. Both kinds of reply should trigger the same hook, in onResponseSync too, and failure should not also be called. Any other invalid 2xx body must still reach failure unchanged.

The problem is in how onResponse sorts replies. A successful reply with a valid body goes to success, one with no body goes to failure as a 500, a reply with an error body is parsed and checked in detail, and whatever remains falls to the end of the method. A 2xx reply whose body fails isValid belongs to that remainder, because Retrofit gives a successful reply no error body. The comment above the first condition says as much: it reaches the last else and goes to failure unchanged.

The detailed checks sit only in the branch for a parsed error body. There the code asks isUnregisteredError, then isValidAuthStatus, then containSpecificError, and calls unregistered, unauthorized or a posted handleServerAction accordingly. The last else asks none of these. It just calls failure with response.body(), although that object is an ApiResponse too and can answer exactly the same questions.

Take a reply with HTTP code 200 whose body gives false for isValid and true for isUnregisteredError. Under the present lines the first condition is false, errorBody() is null, body() is not null, so failure receives the body and unregistered never runs. The same content sent with code 401 is parsed from the error body and calls unregistered. Under the new lines the 200 reply also calls unregistered, and failure is not called.

A second example is a 200 reply whose body fails isValid, is not unregistered, has a good auth status and answers true to containSpecificError. Today it also lands in failure, and no server action is posted. With the change the error object is taken from the body and handleServerAction is posted to the main looper, as already happens for an error body.

What the user sees depends on the hook. The default failure is empty, so a subclass that does not override it swallows a lost login completely, and one that does override it probably shows a general error message while the session stays in place. The defaults of unauthorized and unregistered log the user out, which is the reaction this class already chooses for that state. The HTTP code around the report should not decide whether it happens.

I want one set of checks, not two. Copying the three conditions into the last else would work at first, but their order carries meaning: unregistered comes before auth status, and both come before server actions, so a reply that is both unregistered and unauthorized triggers only unregistered. Two copies could drift apart. So I move the checks into a private method, routeToDedicatedHook, which returns true when one of the hooks has taken the response and false when the caller still owes a call to failure.

I also consider sending the invalid 2xx body through the whole error branch, including its ending. That would change too much. When a parsed error has no status, that branch builds a 503 response from the raw text and passes that to failure. A 2xx body without a status reaches failure today as the body itself, in its own type, and a subclass may read it that way. The shared part therefore stops before failure, and each branch keeps its own ending.

In the error branch the outcome stays the same. If routeToDedicatedHook returns true the method returns, which fits the old chain, where failure was not called on those three paths. If it returns false, the check on getStatus() follows as before: a response with a status goes to failure, and one without still takes the 503 route. The order of the three conditions is carried over as it stands.

For the last else the only new outcome is a call to one of the three hooks. A body that fails isValid for some other reason, say because an expected part of the payload is missing, is caught by none of the three checks and reaches failure as the same object as today. A 2xx reply with a valid body never gets that far, since the first condition catches it, so success is untouched. A 2xx reply with no body still becomes a 500 response.

One point deserves care: the 2xx body may have no status, and isValidAuthStatus is now called on it. The error branch already calls that method before it looks at getStatus(), and it keeps a path for a missing status that could never be reached if a missing status counted as a bad login. So the method probably tolerates it and answers true. That is an inference from the order of the checks, and I would confirm it with a test, because a wrong answer there would log people out.

Threading needs no new decision. The server action keeps going through a Handler on the main looper, with the error held in a local for the lambda. The two logout hooks run directly on whatever thread onResponse runs on, as they do for an error body. The raw data is attached to a non-null body before any branch is taken, so a hook or failure handler that looks at it finds it in place on this path too.

onResponseSync benefits without any logic of its own, since it runs the same dispatch on a plain instance whose success and failure do nothing. BookStore calls it, so an invalid 2xx reply there can now log the user out or post a server action, where before it had no effect at all. That is the intended result, and I extend the comment in that method so the wider reach is not a surprise.

Several comments become wrong or too narrow. The one above the first condition in onResponse says the invalid 2xx body goes to failure unchanged, and the one on unauthorized speaks only of a parsed error body. Both have to name the second source. The class header needs the same addition, unregistered gets a short description, and the text on failure can say plainly that both kinds of reply end there when no other hook applies. No public signature changes, so subclasses that override these hooks keep compiling.

Tests should use a recording subclass and a 200 response with an invalid body. One case each for unregistered, bad auth status and server action should assert that only the matching hook runs and that failure does not. A body that is both unregistered and unauthorized should call unregistered alone. An invalid body with none of these, with and without a status, should reach failure as the same instance. Running the first three again as error bodies pins down that both kinds of reply behave alike, and an error body without a status should still give failure a 503.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit callbacks for ApiResponse bodies into overridable hooks: success, failure,
  * unauthorized, unregistered and handleServerAction. onResponse sends a successful, valid body to
- * success. It reads an error body as text, parses it with Gson into an ApiResponse and routes it
- * to unregistered, unauthorized, a main-thread server-action event or failure. Transport errors in
+ * success. It reads an error body as text and parses it with Gson into an ApiResponse. That
+ * response, and likewise a 2xx body that is not valid, is routed to unregistered, unauthorized, a
+ * main-thread server-action event or, when none of those applies, failure. Transport errors in
  * onFailure and unreadable replies become synthetic responses from the createRes helpers (status
  * 500, 503 or 999), so failure still receives an ApiResponse. The static helpers map those status
  * codes to toast string resources.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Receives every outcome that is neither success nor an auth or server-action case; it is
-     * empty here, so a subclass that does not override it drops errors.
+     * Receives every outcome that is neither success nor an auth or server-action case, whether
+     * the reply was a 2xx with an invalid body or carried an error body. It is empty here, so a
+     * subclass that does not override it drops errors.
      */
     public void failure(ApiResponse apiResponse) {
     }
@@ -80,15 +82,48 @@
     }
 
     /**
-     * Default reaction when a parsed error body fails isValidAuthStatus: logs out with a fixed
-     * error code.
+     * Default reaction when an error response fails isValidAuthStatus: logs out with a fixed error
+     * code. The response is either a parsed error body or a 2xx body that is not valid.
      */
     public void unauthorized() {
         LogoutHelper.logoutWithErrorCode("0801_0002", true);
     }
 
+    /**
+     * Default reaction when an error response, from either of the same two sources, reports
+     * isUnregisteredError: logs out and unregisters.
+     */
     public void unregistered() {
         LogoutHelper.logoutAndUnregister();
+    }
+
+    /**
+     * Hands an error response to unregistered, unauthorized or handleServerAction when it reports
+     * one of those cases. Parsed error bodies and invalid 2xx bodies both pass through here, so the
+     * HTTP code does not decide which hook runs.
+     *
+     * @return true when a hook has taken the response, false when the caller still has to call
+     * failure
+     */
+    private boolean routeToDedicatedHook(ApiResponse res) {
+        // Order matters: unregistered is checked before auth status, and both before server
+        // actions. A reply that is both unregistered and unauthorized triggers only unregistered.
+        if (res.isUnregisteredError()) {
+            unregistered();
+            return true;
+        }
+        if (!res.isValidAuthStatus()) {
+            unauthorized();
+            return true;
+        }
+        if (res.containSpecificError()) {
+            // Copied into a local so the posted lambda captures the error.
+            Error error = res.getError();
+            // Server actions are handled on the main thread
+            new Handler(Looper.getMainLooper()).post(() -> handleServerAction(error));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,7 +173,8 @@
     @Deprecated
     public static <T extends ApiResponse> void onResponseSync(Call<T> call, Response<T> response) {
         // Runs the dispatch on a plain instance whose success and failure do nothing, so only the
-        // logout and server-action side effects take effect.
+        // logout and server-action side effects take effect. They apply to a 2xx reply whose body
+        // is not valid as well as to an error body.
         new ApiCallback().onResponse(call, response);
     }
 
@@ -169,8 +205,9 @@
         }
         String rawBody;
         // A 2xx reply with no body goes to failure as a 500. A 2xx reply whose body fails isValid
-        // has no error body in Retrofit, so it reaches the last else and goes to failure
-        // unchanged.
+        // has no error body in Retrofit, so it reaches the last else. There it gets the same
+        // unregistered, auth and server-action checks as a parsed error body, and goes to failure
+        // unchanged when none of them applies.
         if (response.isSuccessful() && (response.body() == null || response.body().isValid())) {
             if (response.body() == null) {
                 failure(createRes500(call, response, null));
@@ -209,19 +246,12 @@
                     type.name();
                     String code = type.getCode();
                 }
-                // Order matters: unregistered is checked before auth status, and both before
-                // server actions. A reply that is both unregistered and unauthorized triggers only
-                // unregistered, and failure is not called on these three paths.
-                if (res.isUnregisteredError()) {
-                    unregistered();
-                } else if (!res.isValidAuthStatus()) {
-                    unauthorized();
-                } else if (res.containSpecificError()) {
-                    // Copied into a local so the posted lambda captures the error.
-                    Error error2 = res.getError();
-                    // Server actions are handled on the main thread
-                    new Handler(Looper.getMainLooper()).post(() -> handleServerAction(error2));
-                } else if (res.getStatus() != null) {
+                // Unregistered, auth and server-action errors have their own hooks, and failure is
+                // not called for them.
+                if (routeToDedicatedHook(res)) {
+                    return;
+                }
+                if (res.getStatus() != null) {
                     failure(res);
                 } else {
                     // Without a status, failure gets a 503 built from the raw text, with the
@@ -236,7 +266,12 @@
         } else if (response.body() == null) {
             failure(createRes500(call, response, null));
         } else {
-            failure(response.body());
+            // A 2xx reply whose body is not valid. It can report the same unregistered, auth and
+            // server-action errors as an error body; anything else goes to failure as it came,
+            // even without a status.
+            if (!routeToDedicatedHook(response.body())) {
+                failure(response.body());
+            }
         }
     }
 }
